On the claim screen, pressing the keyboard's Done or Enter key after typing a phone number does nothing, so the user has to close the keyboard and tap the claim button. The key should claim the reward exactly as the button does, with the same checks.

Today the phone input etPhoneNum gets no editor action handling at all. Only the rltClickGet button starts a claim for a user without a stored phone number. In claim mode, the "立即领取" branch of onClick checks that the input is not empty, checks it with FormValidation.isMobileNO, sets rltClickGet to not clickable and then calls iSGetDjbMoney. When the keyboard's action key is pressed, the default behaviour applies. At best the keyboard closes, and no request is sent.

The simplest fix is to route the key through the existing onClick(rltClickGet) instead of calling iSGetDjbMoney directly. That way the empty-number and invalid-number toasts, the click lock and the label check all stay in one place. I will also honour the in-flight lock. While a request runs, rltClickGet is not clickable, and the key should not send a second request. So I call onClick only when rltClickGet.isClickable() is true. The key is still consumed either way, so it does not move focus or insert anything. I will also set the input's IME option to Done, so the keyboard shows a matching action key. I accept Done, Go and a hardware Enter key-down, because the keyboard may report any of these.

There are a few edge cases. In invite mode, rltShowEdtPhone is GONE, so the input cannot take focus, and the "立即邀请" branch cannot be reached from the key. The event can be null for soft-keyboard actions, so it is checked before its key code is read. Actions other than these fall through with false and keep the default behaviour. The change needs the EditorInfo import. A test should pin down three things: Done with a valid number sends exactly one claim request; Done pressed again while the request is pending sends nothing; and Done with an empty input shows "请输入电话号码".

For example, say the user types "13800138000" and presses Done. Today no request goes out. With the change, the same POST is sent as when tapping the button, and the button is locked until the reply arrives. If the user types "123" and presses Done, nothing happens today. With the change, the "请输入正确电话号码" toast probably appears, since isMobileNO should reject it, and nothing is sent.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -164,6 +165,24 @@
         rltClickGet.setOnClickListener(this);
         rltGetList.setOnClickListener(this);
 
+        // The Done or Enter key on the phone input claims the same way as tapping the claim
+        // button, and is ignored while a claim request is still in flight.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (rltClickGet.isClickable()) {
+                        onClick(rltClickGet);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void initData() {
